When something goes wrong on a screen built on the shared base activity, nothing in the log says so. A swipe from the left edge that does not close the screen gives no hint about which of its three conditions failed. A bad fragment position fails with a bare index error. A fragment switch that leaves the current index at -1, or whose commit throws, passes silently. Slow setup and unexpected destruction are invisible too. Add logging that makes the life of each screen, the swipe-back decision and each fragment switch traceable, without changing what any of them does.

The base activity does four things that later matter when a screen misbehaves. It registers itself with the application and runs the bindLayout, ButterKnife, initView and doBusiness sequence in onCreate. It unregisters in onDestroy. It decides in dispatchTouchEvent whether a finger lifted after a rightward swipe closes the screen. It switches fragments by hiding and showing them in showFragment. None of these paths writes a single log line, so the only evidence of a problem is what the user sees.

The swipe-back check is the least transparent part. On ACTION_UP it closes the screen only if three conditions all hold. downX must be below edge, which is 24 times the display density. dx must exceed a third of the decor view width. The vertical travel must be smaller than dx. If a user complains that swiping back "sometimes doesn't work", there is no way to tell which condition failed or what the values were. Taking density 2 and a 1080-pixel-wide window, edge is 48 and the width threshold is 360. A gesture from x=30 to x=330 gives dx=300, and today it is passed on to the views with no trace. A gesture from x=30 to x=430 with 50 pixels of vertical drift closes the screen, and that leaves no trace either.

I want both outcomes recorded. I only want this for gestures that actually start within the edge, because every ordinary tap and scroll also ends in ACTION_UP and logging those would bury everything else. So the closing branch logs downX, dx and dy before finish(). When downX < edge but the gesture is rejected, a second line reports dx against the needed minimum and dy against dx. For the 30-to-330 example the new code prints that dx=300.0 needed to exceed 360.0. For the 30-to-430 example it prints the closing line. To make those values loggable I pull the width threshold and the vertical travel into locals, minDx and dy. The condition reads the same: downX < edge, dx > minDx, dy < dx. The only difference is that the decor view width and the vertical travel are now read on every ACTION_UP rather than only after the earlier conditions pass. Those are plain getters with no side effect.

setSwipeBackEnable is called by screens that opt out, such as the launch screen, and by screens that opt back in, such as the login screen. A stray call from a subclass can silently turn the gesture off. I log only when the value actually changes, so the repeated true set by the login screen on an already enabled activity stays quiet. A real toggle is recorded with the activity's name.

For the lifecycle, onCreate gets a line right after super.onCreate saying whether the activity is being restored. This is important because showFragment commits with state loss allowed, and restored screens are exactly where lost fragment changes show up. A second line is written after doBusiness. It gives the layout id in hex and how long initView plus doBusiness took, measured with System.currentTimeMillis. Those two methods are where subclasses do their loading, and a slow screen start is otherwise guesswork. To log the layout id I store bindLayout() in a local before setContentView. bindLayout is still called exactly once and before setContentView, so the order the ButterKnife comment depends on is kept, and the comment stays true. onDestroy logs isFinishing, the number of fragments and upPosition before unregistering. That separates a user leaving from a configuration change or a process-level teardown.

Every message needs to say which screen it came from. Many activities share this class, so a fixed prefix alone would be useless. I add a private helper that returns the runtime class's simple name plus the identity hash in hex. Two instances of the same screen, which happens when a screen is opened twice, can then be told apart. The tag itself is a private static constant on the base class. I do not add a protected TAG field, because subclasses may already declare their own TAG and I do not want to shadow or collide with anything they rely on.

showFragment by position currently just calls mFragments.get(position), and its comment warns that it throws when the position is outside the list. I keep that behaviour exactly. The same IndexOutOfBoundsException still propagates from the same get call. Before it, an error line states the position asked for and how many fragments the list holds. Take a screen with three fragments that asks for position 3. Today the only output is the list's own exception. With the change there is first a line naming the activity, position 3 and size 3. That is what one needs when the list is built asynchronously and is still short when a tab is tapped. I update the comment to mention that the error is logged first.

The main showFragment gains a count of how many fragments were hidden. It also records whether the target was shown or newly added, which I keep in a local taken from fragment.isAdded() before the transaction, the same value the branch already tests. commitNowAllowingStateLoss can throw IllegalStateException, for example when it is called while the fragment manager is already executing transactions. I wrap it to log the failing fragment with the exception and then rethrow the same exception. Callers see no difference, but the log shows which switch failed. The existing comment about state loss stays above the commit.

After the commit I remember the previous upPosition, compute the new one as before, and log the transition, for instance "upPosition 0 -> 2". When indexOf returns -1, which the existing comment already calls out, I add a warning. A fragment that is shown but not tracked in mFragments will never be hidden by a later switch, so two fragments end up visible in the same container. That is worth flagging loudly rather than just noting in a comment.

An alternative would be to guard these paths with Log.isLoggable or a build flag. But the volume is small: one line per lifecycle step, per toggle, per edge-started swipe and per fragment switch. Android does not drop debug logs in a release build on its own, but plain Log.d, Log.w and Log.e in the style of the platform are enough. I need one new import, android.util.Log. Besides Log, the only other APIs introduced are System.currentTimeMillis, System.identityHashCode, Integer.toHexString, getSimpleName and isFinishing.

What must not change: the order of calls in onCreate, the return value and finish() in the swipe path, the exception type and source in both showFragment methods, and the value upPosition ends up with. A test should pin those down. The test should check that a 30-to-330 swipe at density 2 on a 1080-wide window still reaches super.dispatchTouchEvent, and that a 30-to-430 swipe still finishes the activity and returns true. Asking for position 3 of three fragments should still throw IndexOutOfBoundsException. Showing a fragment outside mFragments should leave upPosition at -1. On the logging side, the test can check that a rejected edge swipe produces exactly one message and that a swipe starting at x=100 produces none.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.elrerel.library.common.ApplicationCom;
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String LOG_TAG = "BaseActivity";
     protected List<Fragment> mFragments = new ArrayList<>();
     protected int upPosition;//当前显示的Fragment
     private boolean swipeBackEnable = true;
@@ -36,17 +38,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(LOG_TAG, logName() + " onCreate, restored=" + (savedInstanceState != null));
         getMyApplication().addActivity(this);
-        setContentView(bindLayout());
+        int layoutId = bindLayout();
+        setContentView(layoutId);
         // ButterKnife.bind must come after setContentView, because it looks up views in the
         // inflated layout, and before initView, which uses those views.
         ButterKnife.bind(this);
+        long start = System.currentTimeMillis();
         initView(savedInstanceState);
         doBusiness(this);
+        Log.d(LOG_TAG, logName() + " ready, layout=0x" + Integer.toHexString(layoutId)
+                + ", initView+doBusiness took " + (System.currentTimeMillis() - start) + "ms");
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(LOG_TAG, logName() + " onDestroy, finishing=" + isFinishing()
+                + ", fragments=" + mFragments.size() + ", upPosition=" + upPosition);
         getMyApplication().removeActivity(this);
         super.onDestroy();
     }
@@ -68,7 +77,18 @@
     }
 
     public void setSwipeBackEnable(boolean enable) {
+        if (swipeBackEnable != enable) {
+            Log.d(LOG_TAG, logName() + " swipe back " + (enable ? "enabled" : "disabled"));
+        }
         swipeBackEnable = enable;
+    }
+
+    /**
+     * Names this screen in log messages: the runtime class plus its identity hash, so two
+     * instances of the same screen can be told apart.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -86,12 +106,20 @@
                 // third of the window width, and move less vertically than horizontally. At
                 // density 2 on a 1080px-wide window this means start x < 48 and dx > 360.
                 float edge = 24 * getResources().getDisplayMetrics().density;
-                if (downX < edge && dx > getWindow().getDecorView().getWidth() / 3f
-                        && Math.abs(ev.getY() - downY) < dx) {
+                float minDx = getWindow().getDecorView().getWidth() / 3f;
+                float dy = Math.abs(ev.getY() - downY);
+                if (downX < edge && dx > minDx && dy < dx) {
+                    Log.d(LOG_TAG, logName() + " swipe back: closing, downX=" + downX
+                            + ", dx=" + dx + ", dy=" + dy);
                     finish();
                     // Returning true without calling super keeps the up event from the views,
                     // since the screen is closing.
                     return true;
+                }
+                if (downX < edge) {
+                    // Only gestures that start at the edge are logged; ordinary taps stay quiet.
+                    Log.d(LOG_TAG, logName() + " swipe back ignored: dx=" + dx + " (need > " + minDx
+                            + "), dy=" + dy + " (need < dx)");
                 }
             }
         }
@@ -99,7 +127,11 @@
     }
 
     public void showFragment(int containerId, int position) {
-        // Throws if position lies outside mFragments.
+        if (position < 0 || position >= mFragments.size()) {
+            Log.e(LOG_TAG, logName() + " showFragment: position " + position
+                    + " outside list of " + mFragments.size() + " fragments");
+        }
+        // Throws if position lies outside mFragments; the error above is logged first.
         showFragment(containerId, mFragments.get(position));
     }
 
@@ -108,20 +140,35 @@
      */
     public void showFragment(int containerId, Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int hidden = 0;
         for (Fragment f : mFragments) {
             if (f != fragment && f.isAdded()) {
                 transaction.hide(f);
+                hidden++;
             }
         }
-        if (fragment.isAdded()) {
+        boolean added = fragment.isAdded();
+        if (added) {
             transaction.show(fragment);
         } else {
             transaction.add(containerId, fragment);
         }
         // Runs the transaction at once, even after state was saved; in that case the change can be
         // lost on restore.
-        transaction.commitNowAllowingStateLoss();
+        try {
+            transaction.commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, logName() + " showFragment: commit failed for " + fragment, e);
+            throw e;
+        }
+        int previous = upPosition;
         // Becomes -1 when the fragment is not in mFragments.
         upPosition = mFragments.indexOf(fragment);
+        if (upPosition < 0) {
+            Log.w(LOG_TAG, logName() + " showFragment: " + fragment
+                    + " is not in mFragments and will not be hidden by later switches");
+        }
+        Log.d(LOG_TAG, logName() + " showFragment: " + (added ? "shown " : "added ") + fragment
+                + ", hid " + hidden + ", upPosition " + previous + " -> " + upPosition);
     }
 }
